Classroom question threads can do far less than course threads through this API. For a course, the app can create a thread with attached files, reply with attachments, page through replies, fetch a single reply and look up an attachment. For a classroom, it can only create a thread or reply with plain text and fetch every reply in one unpaged request. As a result, classroom discussions cannot carry files and long threads cannot be paged. Classroom threads should support the same operations as course threads, and existing calls should keep working unchanged.

The interface pairs course and classroom endpoints almost everywhere in the older v3 set. There are createCourseQA_v3 and createClassroomQA_v3, getCourseQAReplayList_v3 and getClassroomQAReplay_v3, and createCourseQAReplay_v3 and createClassroomQAReplay_v3. A second group of methods is course-only. createQuestionThread and createQuestionThreadByTaskId send fileIds[] fields. getThreadPosts adds offset and limit to the posts path. post combines a free field map with fileIds[]. getPost reads one reply by id, and getAttachment resolves an attachment under a thread. None of these has a classroom counterpart, so anything that needs attachments or paging works only for courses.

The gap shows most plainly in the reply list. getClassroomQAReplay_v3(3, 9) requests classrooms/3/threads/9/posts with no query string, so the server picks the page size and the client cannot ask for the next page. The course side has getThreadPosts(3, 9, 20, 10), which gives courses/3/threads/9/posts?offset=20&limit=10. I am adding getClassroomThreadPosts with the same parameter layout. Called with 3, 9, 20 and 10, it resolves to classrooms/3/threads/9/posts?offset=20&limit=10. Its items decode as CourseThreadPost, the bean the course-side post methods already use. Classroom posts very probably have the same shape, because the classroom and course variants of the older methods already share QAReplayListBean and QuestionDetailBean_v3. Still, a real classroom response needs checking against that bean.

I am not adding offset and limit to getClassroomQAReplay_v3 itself. That method is public API, and changing its signature would break every caller that passes two ids. The course side also keeps both forms, getCourseQAReplayList_v3 without paging and getThreadPosts with it, and each decodes into a different bean. Adding a separate classroom method follows that pattern. I am also adding a short comment to getClassroomQAReplay_v3 saying that it shares its path with the new paged method, in the same way the course comment points at getThreadPosts.

For creating a thread with files, I am adding createClassroomQuestionThread on classrooms/{classroomId}/threads. The course createQuestionThread sends no type. createClassroomQA_v3 does send type, though, and I do not know that the classroom endpoint accepts a thread without one. So the new method keeps the type, title and content fields of createClassroomQA_v3 and adds one fileIds[] field per id. It returns ResponseBody, as createQuestionThread does, so callers can parse the result the way they already do for courses. Materials [4, 5] produce two fileIds[] fields with values 4 and 5, and an empty list sends none. That is the same behaviour the existing comments describe for the course methods. The two classroom methods now share a path, so I am adding a comment on createClassroomQA_v3 that names both, as createCourseQA_v3 does for the four course methods on its path.

For replies, I am adding classroomPost, which mirrors post exactly. It takes a @FieldMap for content and any other fields, plus a repeated fileIds[] list, and returns CourseThreadPost. The caveat already written on postThread applies here too: a map key named fileIds[] adds to the list values rather than replacing them. A null map is still rejected by Retrofit, as the comment on createQA says. I am documenting both points on the new method so nobody has to look them up on the course side. Right after it I am adding getClassroomPost on classrooms/{classroomId}/thread_posts/{postId}, mirroring getPost, so a single reply can be reloaded after it is created.

For attachments, getAttachment takes its arguments in an order that does not match the path, and its comment exists only to warn about that. For the classroom version I see no reason to copy the awkward order. getClassroomAttachment takes classroomId, threadId, fileType and fileId in path order. With 3, 9, t and 7 it resolves to classrooms/3/threads/9/attachments/t/7. Its comment says the order follows the path, so a reader comparing it with the course method does not assume the same shuffle.

I considered taking a target type string, course or classroom, in one set of generic methods using a path such as {targetType}s/{targetId}/threads. That would break the established pattern in this interface, where most course endpoints have a separately named classroom endpoint. It would also put a pluralisation trick into a path segment, and it would make the course methods callers rely on today look redundant. Named classroom methods keep the same readability as the rest of the interface.

Nothing existing changes. No current method gets a new signature, annotation or return type. The only existing lines that change are comments added above createClassroomQA_v3 and getClassroomQAReplay_v3, and both remain true. The implementation class creates the interface through createApi(ThreadAPI.class), and because Retrofit parses each method lazily on its first call, the new methods cost nothing until something calls them. No new imports are needed: ResponseBody, CourseThreadPost, HashMap, List, Map, Field, FieldMap, Path and Query are all imported already.

The new paths follow the file's own convention and do not start with a slash, so they resolve against the same base URL as the rest. The one assumption I cannot settle from here is that the server exposes these classroom routes with the same parameters as the course routes. The paired older endpoints make that likely, but it still has to be confirmed against the server before any screen starts using them.

A test with a mock web server should pin down several things. getClassroomThreadPosts(3, 9, 20, 10) should request classrooms/3/threads/9/posts?offset=20&limit=10. createClassroomQuestionThread with [4, 5] should send two fileIds[] form fields alongside type, title and content, and with an empty list it should send none. classroomPost should send its map entries plus the list values. getClassroomAttachment(3, 9, "t", 7) should resolve to classrooms/3/threads/9/attachments/t/7. Finally, getClassroomQAReplay_v3(3, 9) should still request the bare posts path with no query string.

@@ -55,10 +55,24 @@
     @POST("courses/{courseId}/threads")
     Observable<JsonObject> createCourseQA_v3(@Path("courseId") int courseId, @Field("type") String type, @Field("title") String title, @Field("content") String content);
 
+    /**
+     * createClassroomQA_v3 and createClassroomQuestionThread both POST to
+     * classrooms/{classroomId}/threads, differing only in whether attachment ids are sent and how
+     * the reply is decoded.
+     */
     @FormUrlEncoded
     @POST("classrooms/{classroomId}/threads")
     Observable<JsonObject> createClassroomQA_v3(@Path("classroomId") int classroomId, @Field("type") String type, @Field("title") String title, @Field("content") String content);
 
+    /**
+     * Classroom counterpart of createQuestionThread that also keeps the type field: each element
+     * of materials becomes its own fileIds[] field, so [4, 5] sends two fileIds[] fields with the
+     * values 4 and 5, and an empty list sends none.
+     */
+    @FormUrlEncoded
+    @POST("classrooms/{classroomId}/threads")
+    Observable<ResponseBody> createClassroomQuestionThread(@Path("classroomId") int classroomId, @Field("type") String type, @Field("title") String title, @Field("content") String content, @Field("fileIds[]") List<Integer> materials);
+
     @GET("Thread/getThreadPost")
     Observable<QAReplayResultBean> getQAReplayList(@Query("threadId") int threadId, @Query("targetType") String targetType);
 
@@ -69,9 +83,20 @@
     @GET("courses/{courseId}/threads/{threadId}/posts")
     Observable<DataPageResult<QAReplayListBean>> getCourseQAReplayList_v3(@Path("courseId") int courseId, @Path("threadId") int threadId);
 
+    /**
+     * Uses the same path as getClassroomThreadPosts but sends no offset or limit, and decodes
+     * items as QAReplayListBean.
+     */
     @GET("classrooms/{classroomId}/threads/{threadId}/posts")
     Observable<DataPageResult<QAReplayListBean>> getClassroomQAReplay_v3(@Path("classroomId") int classroomId, @Path("threadId") int threadId);
 
+    /**
+     * Paged classroom replies: classroomId 3, threadId 9, offset 20 and limit 10 produce
+     * classrooms/3/threads/9/posts?offset=20&limit=10.
+     */
+    @GET("classrooms/{classroomId}/threads/{threadId}/posts")
+    Observable<DataPageResult<CourseThreadPost>> getClassroomThreadPosts(@Path("classroomId") int classroomId, @Path("threadId") int threadId, @Query("offset") int offset, @Query("limit") int limit);
+
     @FormUrlEncoded
     @POST("Thread/postThread")
     Observable<JsonObject> createQAReplay(@FieldMap Map<String, String> fieldMaps);
@@ -88,6 +113,18 @@
     @POST("classrooms/{classroomId}/threads/{threadId}/posts")
     Observable<JsonObject> createClassroomQAReplay_v3(@Path("classroomId") int classroomId, @Path("threadId") int threadId, @Field("content") String content);
 
+    /**
+     * Classroom counterpart of post: every fieldMaps entry becomes a form field and each element
+     * of fileIds its own fileIds[] field; a map key fileIds[] would add to the list values, not
+     * replace them, and Retrofit rejects a null map.
+     */
+    @FormUrlEncoded
+    @POST("classrooms/{classroomId}/threads/{threadId}/posts")
+    Observable<CourseThreadPost> classroomPost(@Path("classroomId") int classroomId, @Path("threadId") int threadId, @FieldMap Map<String, String> fieldMaps, @Field("fileIds[]") List<Integer> fileIds);
+
+    @GET("classrooms/{classroomId}/thread_posts/{postId}")
+    Observable<CourseThreadPost> getClassroomPost(@Path("classroomId") int classroomId, @Path("postId") int postId);
+
     @GET("Thread/getThread")
     Observable<QuestionDetailBean> getCourseQADetail(@Query("courseId") int courseId, @Query("threadId") int threadId);
 
@@ -200,6 +237,13 @@
      */
     @GET("courses/{courseId}/threads/{threadId}/attachments/{fileType}/{fileId}")
     Observable<HashMap<String, String>> getAttachment(@Path("courseId") int courseId, @Path("fileId") int fileId, @Path("fileType") String fileType, @Path("threadId") int threadId);
+
+    /**
+     * Unlike getAttachment, arguments follow path order: classroomId 3, threadId 9, fileType t and
+     * fileId 7 resolve to classrooms/3/threads/9/attachments/t/7.
+     */
+    @GET("classrooms/{classroomId}/threads/{threadId}/attachments/{fileType}/{fileId}")
+    Observable<HashMap<String, String>> getClassroomAttachment(@Path("classroomId") int classroomId, @Path("threadId") int threadId, @Path("fileType") String fileType, @Path("fileId") int fileId);
 
     /**
      * Hits the same legacy endpoint as the three-argument getCourseQAList plus a type query;
